Selecting steps makes the step views flicker. The selection animation always starts from a fixed scale, not from where the view is now. A step that is already unselected and is told it is unselected again pops up to full size and shrinks back. A selected step told it is selected again snaps down and grows again. A selection reversed mid-animation jumps. The view should remember whether it is selected and only animate real changes, moving smoothly from its current size. Callers also need a way to read that state and to set it without animation.

Today `animateSelection(checked)` is stateless. For `checked == false` it calls `scaleView(1.2f, 1f, ...)` on `backView` and `textView`, and `animateScale(1.4f, 1f, progressView, 10)` on the ring. For `checked == true` it runs 1 to 1.2 and 1 to 1.4 over 150 ms. Each call builds a fresh `ScaleAnimation` with fixed from and to values and starts it. The view keeps no record of which state it was left in, so every call replays the whole transition from its hard-coded starting point, whatever the view looks like at that moment.

The activity keeps a list of `PictureStep` views and calls `animateSelection(active)` on them by position. It probably does this for every step whenever the active step changes, not only for the two that actually changed. Take an unselected step at scale 1 that receives `animateSelection(false)`. The background and label jump to 1.2 on the first frame and shrink to 1 over 150 ms. The ring jumps to 1.4 and drops back in 10 ms. That is a visible pop on a step the user never touched. A selected step that receives `animateSelection(true)` again snaps to 1 and grows back to 1.2. Reversing a step halfway through growing snaps it to 1.2 before it shrinks.

The real cause is that a tween `ScaleAnimation` has no idea of the view's current transform. With `setFillAfter(true)` the final scale is only a drawing effect, and `getScaleX()` still reports 1. So even a state check at the start of `animateSelection` would not give a correct "from" value after an interrupted animation. I would have to compute the interpolated scale by hand.

I considered two narrower options. One keeps `ScaleAnimation` and adds only a boolean guard. That removes the pop for repeated calls but leaves the jump on reversal, because the from value stays fixed. The other keeps the tweens and reads back the current scale through the animation's transformation, which means pulling internal state out of a running `Animation`. Both are more awkward than moving to `View.animate()`. A `ViewPropertyAnimator` animates the real `scaleX`/`scaleY` properties and always starts from their current values. It replaces any running animation of the same properties, so a reversal continues from wherever the view is. It also pivots at the view's center by default, which matches the `RELATIVE_TO_SELF, 0.5f` pivot the tweens use now.

The plan is to add a `checked` field, initially false, and make `animateSelection` return immediately when the requested state equals the stored one. Otherwise it stores the new state and animates each child toward its target scale with a private helper. The targets and durations stay the same: 1.2 for background and label, 1.4 for the ring, 150 ms in general, and 10 ms when the ring shrinks. I name them as constants so that `animateSelection` and the new non-animated setter cannot drift apart. The initial value of false matches the fact that a freshly inflated view is drawn at scale 1.

Two new public methods are added. `isChecked()` lets the activity ask a step whether it is selected instead of keeping a parallel record. `setChecked(boolean)` applies the final scale at once, with no animation, for cases like showing the initially active step or putting a view back into a known state. I avoid `setSelected`/`isSelected` because `View` already defines them with different meaning, including drawable state. No `Checkable` method exists on `RelativeLayout`, so the new names do not override anything.

Both helpers first call `clearAnimation()` and `animate().cancel()` on the child. `clearAnimation()` matters because `scaleView` and `animateScale` stay public with their current signatures. A caller may have left a filled-after tween on a child, and that would multiply with the property scale. The helpers end with a `start()` or direct `setScaleX`/`setScaleY`, so property values and drawn size agree from then on.

I keep `scaleView` and `animateScale` as they are. They are public and final, and other code may use them. Their javadoc, though, describes what `animateSelection` does with them, and that stops being true. I rewrite it to say they are one-off tween helpers whose result is neither reflected in `isChecked()` nor in the view's scale properties. The header comment at the top also says `animateSelection` "scales the three child views". That stays true, but I extend it to mention that only real state changes animate and that `setChecked` exists.

There is also a lifecycle detail. A property animation that is still running when the step is removed from the window should not be left half done. If the view is attached again, or if its scale is read later, it should be at the scale its state says. I override `onDetachedFromWindow` to call `setChecked(checked)`. That cancels the animators and snaps the children to the final scale of the current state, then calls `super`.

One difference callers may notice is that property scaling affects hit testing, while tween scaling only affected drawing. An enlarged `backView` at 1.2 will now accept clicks over its enlarged area, as far as the parent's bounds reach. For a selected step that seems more correct than less. The clip settings in the step constructor stay as they are, so the enlarged children still draw past the view's bounds.

Edge cases come next. The first call `animateSelection(false)` on a new view is now a no-op, where before it was the pop described above. The first call `animateSelection(true)` still animates from 1 to 1.2 and 1 to 1.4 over 150 ms, so the selected step's visible entry animation is unchanged. Reversal mid-way is the key case. Say a step is about halfway through growing, with the background somewhere between 1 and 1.2, and the user selects another step. The call `animateSelection(false)` now shrinks from that in-between value to 1 over 150 ms instead of snapping to 1.2 first. The ring still shrinks in 10 ms, now starting from its current value. `setChecked(true)` followed by `animateSelection(true)` does nothing more, which is exactly what an initial non-animated selection needs.

The XML constructor does not touch the new field either, so a layout-inflated step also starts unselected at scale 1. The new code also ignores `step`, so it works the same whether or not a `Step` is bound.

A test should pin down a few things. After `animateSelection(true)`, `isChecked()` is true and the children's animators target 1.2 and 1.4. A second `animateSelection(true)` starts no new animation. `animateSelection(false)` on a fresh view leaves every child's `getScaleX()` at 1 with no animation running. `setChecked(true)` sets `backView` and `textView` to 1.2 and `progressView` to 1.4 immediately. Detaching a view mid-animation leaves its children at the final scale of its current state.

@@ -3,7 +3,9 @@
  * share of the step's Ids with status 1. The picture_step layout is inflated into this view. The
  * step-based constructor then labels and colors it from the Step, while the XML constructor leaves
  * step null and skips that. Background clicks go to the StepClickCallback, and animateSelection
- * scales the three child views.
+ * scales the three child views. The view remembers whether it is selected: animateSelection only
+ * animates real state changes, starting from the children's current scale, and setChecked applies
+ * a state without animation.
  */
 package com.evvania.app.view;
 
@@ -37,6 +39,18 @@
 
     //文字
     public TextView textView=null;
+
+    // 选中时背景和文字的放大倍数
+    private static final float SELECTED_SCALE=1.2f;
+    // 选中时进度环的放大倍数
+    private static final float SELECTED_RING_SCALE=1.4f;
+    // 默认动画时长
+    private static final long SCALE_DURATION=150;
+    // 取消选中时进度环的缩小时长
+    private static final long RING_SHRINK_DURATION=10;
+
+    // 当前是否选中；新建的View按未选中(原始大小)显示
+    private boolean checked=false;
   
     public PictureStep(Context context, int position, Step step) {
 		super(context);
@@ -118,16 +132,63 @@
 	 * @param checked 是否选中
 	 */
 	public void animateSelection(boolean checked){
+        if(this.checked==checked){
+            // 状态未变化：不重复播放动画
+            return;
+        }
+        this.checked=checked;
+        float scale=checked ? SELECTED_SCALE : 1f;
+        float ringScale=checked ? SELECTED_RING_SCALE : 1f;
         // 背景色
-        scaleView(!checked ? 1.2f : 1f, !checked ? 1f : 1.2f, backView);
+        scaleTo(backView, scale, SCALE_DURATION);
 		// 标签
-        scaleView(!checked ? 1.2f : 1f, !checked ? 1f : 1.2f, textView);
+        scaleTo(textView, scale, SCALE_DURATION);
 		// 进度
-        animateScale(!checked ? 1.4f : 1f, !checked ? 1f : 1.4f, progressView,!checked ? 10 : 150);
-	}
-	/**
-	 * Uses a fixed 150 ms. animateSelection grows views when checked is true (1 to 1.2, the ring 1
-	 * to 1.4) and shrinks them back when it is false, the ring in 10 ms.
+        scaleTo(progressView, ringScale, checked ? SCALE_DURATION : RING_SHRINK_DURATION);
+	}
+
+	/**
+	 * 直接设置选中状态，不播放动画（如首次显示或视图复用时）
+	 * @param checked 是否选中
+	 */
+	public void setChecked(boolean checked){
+		this.checked=checked;
+		float scale=checked ? SELECTED_SCALE : 1f;
+		float ringScale=checked ? SELECTED_RING_SCALE : 1f;
+		applyScale(backView, scale);
+		applyScale(textView, scale);
+		applyScale(progressView, ringScale);
+	}
+
+	/**
+	 * @return 当前是否选中
+	 */
+	public boolean isChecked(){
+		return checked;
+	}
+
+	/**
+	 * Animates the view's scale properties from their current values, so a reversed selection
+	 * continues from wherever the view is. Pivots at the view's center by default.
+	 */
+	private void scaleTo(View view, float scale, long duration){
+		// 清除旧的补间动画，避免与属性缩放叠加
+		view.clearAnimation();
+		view.animate().cancel();
+		view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+	}
+
+	private void applyScale(View view, float scale){
+		view.clearAnimation();
+		view.animate().cancel();
+		view.setScaleX(scale);
+		view.setScaleY(scale);
+	}
+
+	/**
+	 * One-off tween helper with a fixed 150 ms. animateSelection no longer uses it; a scale applied
+	 * here is only drawn, is not reflected in isChecked or the view's scale properties, and is
+	 * cleared by the next animateSelection or setChecked.
 	 */
 	public final void scaleView(float from, float to, View view){
 		animateScale(from, to, view, 150);
@@ -145,6 +206,13 @@
 		view.startAnimation(animation);
 	}
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时结束未完成的缩放动画，直接停在当前状态的最终大小
+        setChecked(checked);
+        super.onDetachedFromWindow();
+    }
+
     public interface StepClickCallback{
         void onStepClick(PictureStep ps);
     }
